The policy dialog can only make two documents in its message tappable, and it tells them apart purely by position. A message that names a third document in 《…》 shows it as dead text, and putting another document first sends taps to the wrong page. Callers should be able to give any named document its own click handling by title, wherever and however often it appears, and whether they do so before or after setting the message. Documents without such handling must keep working by order, so existing dialogs behave as they do today.

Today setMessage does two jobs in one pass: it finds the 《…》 ranges and it decides what each of them means. The meaning is nothing but the loop counter. The first range gets index 0, the second gets index 1, and each span passes that index to protocolClicked. The loop condition i < 2 then ends the scan, so whatever comes after the second pair is never looked at.

That holds as long as every message names the user agreement first, the privacy policy second and nothing else. It is a narrow contract for consent text, which easily grows a list of collected data or of third-party components. The class gives a caller no way to say what a range refers to, so the wording of the message silently decides where a tap goes.

Take the message "请阅读《用户协议》《隐私政策》和《信息收集清单》". The present code puts spans on 3 to 9 and 9 to 15, with the end exclusive. It then finds the next 《 at 16, but i has reached 2 and the loop stops. 《信息收集清单》 is bracketed like the other two titles and does nothing when tapped.

The second case is worse, because it misleads. With "《信息收集清单》《用户协议》《隐私政策》" the list becomes index 0 and the user agreement index 1. A tap on the list therefore opens protocol one, a tap on the user agreement opens protocol two, and the privacy policy has no link at all.

Raising the limit and adding a third callback to OnPolicyClickListener is the obvious small step, and I reject it. LoginActivity and SplashActivity both implement that interface anonymously, so a new abstract method would stop them compiling. It would also keep position as the only key, which is the actual cause of the second case.

The title between the brackets is already in the text and is what the reader taps on, so it is the natural key. I add setProtocolLink, which takes a title and a listener and keeps them in a map. While scanning, the text strictly between 《 and 》 is looked up there. If a listener is found, the range gets a span that calls it; if not, the range falls back to the rule by order.

The fallback needs care about what it counts. If every range advanced the counter, giving the list its own link in the second example would still leave the user agreement at index 1. So order advances only for ranges that have no listener of their own. With 信息收集清单 registered, that message links the list to its listener, the user agreement to order 0 and the privacy policy to order 1. In the first example the same registration adds a span on 16 to 24 and leaves the other two as they are.

With nothing registered, every lookup returns null and the first two ranges take orders 0 and 1, exactly as now. A third one finds order at 2, gets no span and stays plain text. The scan does run on to the end of the message, but that has no visible effect. The two activities only use the existing policy listener, so their dialogs keep their present links. I do not link unregistered extra ranges, because there would be nothing sensible for them to call.

Call order is the next trap. If links were resolved only inside setMessage, registering a title afterwards would do nothing, and the caller would get no hint why. I therefore keep the message in a field and move the scan into showMessage, which both setters use. setProtocolLink skips it while no message has been set, so whatever text the view starts with is left alone. A null message passed to setMessage still goes straight into the SpannableString constructor, as it does now.

The new listener receives the title it was tapped for. One listener can then serve several documents and choose the page itself, instead of each caller writing a nearly identical class per title. Registering the same title again replaces the earlier listener. Passing null stores a null value, which the lookup treats like a missing entry, so the range goes back to being linked by order. That gives a way to undo a link without a separate method.

Bracket handling stays as it is. An opening 《 with no 》 after it still ends the scan and keeps the spans set before it. A stray 《 inside a title becomes part of that title, since the range runs from the first 《 to the next 》. Matching is exact, so a title padded with spaces does not match the plain one. I prefer that to trimming, because a caller can copy the title from its own message, and the method comment says so. Repeated mentions need no extra work: each occurrence is looked up separately, so a registered title is tappable every time.

Several comments have to follow. The header speaks of up to two clickable ranges, and the class Javadoc says that the first 《…》 opens protocol one; both are true only of untitled ranges once titles can be registered. The remark in protocolClicked that link taps do nothing without a listener must be limited to links that go by order, since a titled link does not pass through that method at all.

A test should set a message, read the ClickableSpans back from the message view and check their ranges and targets. The cases I would pin down are the two messages above with and without a registered title, a registered title that appears twice, registration before and after setMessage, and a null listener returning a range to the order rule. One more case should hold three unregistered ranges and expect exactly two spans, since that is the behaviour the existing dialogs rest on.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog from a fixed layout; the caller sets the title, the message and two buttons.
- * setMessage makes up to two 《…》 ranges clickable. Each range calls protocolClicked with its
- * order, which forwards to the policy listener. The movement method set in the constructor is what
- * lets these spans receive taps. Each button listener is set along with its text and stays until
- * replaced.
+ * setMessage makes 《…》 ranges clickable. A range whose title was given to setProtocolLink calls
+ * the listener set there; of the other ranges the first two call protocolClicked with their order,
+ * which forwards to the policy listener. The links are rebuilt whenever the message or a protocol
+ * link is set. The movement method set in the constructor is what lets these spans receive taps.
+ * Each button listener is set along with its text and stays until replaced.
  */
 package cn.garvevel.phone.ui;
 
@@ -17,11 +18,15 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.garvevel.phone.R;
 
 /**
- * 用户协议和隐私政策弹窗. In the message the first 《…》 opens protocol one and the second
- * protocol two; the extra row below the message can be hidden.
+ * 用户协议和隐私政策弹窗. A 《…》 in the message goes to the listener that setProtocolLink holds for
+ * its title; of the others, the first opens protocol one and the second protocol two. The extra
+ * row below the message can be hidden.
  */
 public class PolicyAlertDialog extends Dialog {
     private final TextView titleView;
@@ -29,7 +34,10 @@
     private final View extraView;
     private final Button positiveButton;
     private final Button negativeButton;
+    // Listeners by document title; the titles are kept without their brackets.
+    private final Map<String, OnProtocolClickListener> protocolLinks = new HashMap<>();
     private OnPolicyClickListener onPolicyClickListener;
+    private String message;
 
     public PolicyAlertDialog(Context context) {
         super(context, R.style.Dialog);
@@ -49,10 +57,30 @@
     }
 
     public void setMessage(String message) {
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Sends taps on every 《title》 in the message to the listener. The title is given without its
+     * brackets and must match exactly. With a null listener the title is linked by order again.
+     */
+    public void setProtocolLink(String title, OnProtocolClickListener listener) {
+        protocolLinks.put(title, listener);
+        // The message may have been set already, so its links are worked out again.
+        if (message != null) {
+            showMessage();
+        }
+    }
+
+    private void showMessage() {
         SpannableString text = new SpannableString(message);
+        // Counts only the ranges without a listener of their own, so a titled link does not shift
+        // which range is protocol one and which is protocol two.
+        int order = 0;
         // The search starts at the first 《; if there is none, the text gets no links.
         int start = message.indexOf('《');
-        for (int i = 0; i < 2 && start >= 0; i++) {
+        while (start >= 0) {
             // Each span runs from a 《 to the next 》 after it, both brackets included; e.g. in
             // "a《X》b《Y》" the spans cover 《X》 and 《Y》.
             int end = message.indexOf('》', start);
@@ -60,19 +88,42 @@
             if (end < 0) {
                 break;
             }
-            // Copied to a final local so each span keeps its own index.
-            final int index = i;
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    protocolClicked(index);
-                }
-            }, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The next 《 is searched for after this 》; the loop stops after two pairs, so a third
-            // pair is never linked.
+            String title = message.substring(start + 1, end);
+            OnProtocolClickListener listener = protocolLinks.get(title);
+            ClickableSpan span = null;
+            if (listener != null) {
+                span = createTitleSpan(title, listener);
+            } else if (order < 2) {
+                span = createOrderSpan(order);
+                order++;
+            }
+            // From the third range without a listener of its own on, the text stays plain.
+            if (span != null) {
+                text.setSpan(span, start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // The next 《 is searched for after this 》.
             start = message.indexOf('《', end);
         }
         messageView.setText(text);
+    }
+
+    private ClickableSpan createTitleSpan(final String title,
+            final OnProtocolClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onProtocolClick(title);
+            }
+        };
+    }
+
+    private ClickableSpan createOrderSpan(final int order) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                protocolClicked(order);
+            }
+        };
     }
 
     public void setExtraViewVisibility(int visibility) {
@@ -107,7 +158,7 @@
     }
 
     private void protocolClicked(int index) {
-        // With no listener set, link taps do nothing.
+        // With no policy listener set, taps on links that go by order do nothing.
         if (onPolicyClickListener == null) {
             return;
         }
@@ -124,6 +175,10 @@
         void onProtocolTwoClick();
     }
 
+    public interface OnProtocolClickListener {
+        void onProtocolClick(String title);
+    }
+
     public interface OnPositiveClickListener {
         void onClick();
     }
